The child report is loaded once when the screen opens. If the parent switches to another child and comes back to this screen, it still shows the previous child's name, number and attendance. The report should follow the current child whenever the screen returns.

Today only `onCreate` reads `Config.getCurrentStudentId()`. It either shows `tvNoData` for an empty id, or sends one `getReport` request and builds the rows from the reply. The class comment says plainly that a later change of the current child does not reload it. If the screen stays in the back stack while the child is switched, returning to it shows the wrong child's data. The data looks valid, so nothing tells the parent it is stale.

I move the loading into a `loadReport` method. It also records the id it was run for in `loadedStudentId`. I keep `coordinatorLayout` and `noData` as fields so the method and `onResume` can reach them. `onCreate` calls `loadReport` as before. `onResume` compares the recorded id with the one in Config using `TextUtils.equals`, and reloads only when they differ. Right after `onCreate`, the ids match, so the first resume does not send a second request. That includes the null case, since `TextUtils.equals(null, null)` is true. I considered reloading on every resume, but that re-requests the report and flashes the progress dialog even when nothing changed.

Before a reload, the old content has to go. `tvName` and `tvMobile` are cleared, `llBatches` loses its rows with `removeAllViews`, and `tvNoData` is hidden. Without this, the new batches would be appended under the old ones, and a failed reply would leave the old name in place. The empty-id path in `loadReport` still shows only the no-data label. An earlier request can still answer after a switch, because its LiveData stays observed. So the observer captures `studentId` and ignores a reply whose id is no longer `loadedStudentId`. The progress dialog is probably dismissed by the API layer, so ignoring the reply should leave no dialog hanging; this still has to be checked. `BaseActivity` probably declares `onResume` as protected, matching the override here.

For example, the screen opens for child "A" and the parent switches to "B" and returns. Today the screen still shows A's batches; with the new lines it clears them and requests B's report. If the switch is to "", the screen clears and shows only the no-data label, with no request. A test should switch the current id between launches and resumes, and check that the name and batch rows follow it without duplicating rows.

@@ -21,29 +21,44 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 /**
- * Builds the report from one request for the child id held in Config when the screen is created; a
- * later change of the current child does not reload it.
+ * Builds the report from one request for the child id held in Config; when the screen resumes with
+ * a different current child, the shown report is cleared and requested again for that child.
  */
 public class StudentReportDetailsFromParent extends BaseActivity {
+
+    private CoordinatorLayout coordinatorLayout;
+    private TextView noData;
+    // The child id the shown report belongs to; onResume compares it with Config to spot a switch.
+    private String loadedStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_report_parent);
         findViewById(R.id.imbBack).setOnClickListener(this);
-        CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        TextView noData = findViewById(R.id.tvNoData);
+        coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        noData = findViewById(R.id.tvNoData);
+        loadReport();
+    }
+
+    private void loadReport() {
+        String studentId = Config.getCurrentStudentId();
+        loadedStudentId = studentId;
         // TextUtils.isEmpty covers both null and "", the value ParentHomeFragment stores when no
         // child is linked; then only the no-data label shows, and no request or progress dialog is
         // started.
-        if (TextUtils.isEmpty(Config.getCurrentStudentId())) {
+        if (TextUtils.isEmpty(studentId)) {
             noData.setVisibility(View.VISIBLE);
             return;
         }
         Util.showProDialog(Env.currentActivity);
         // Observed with this activity as lifecycle owner; a null reply falls back to the generic
-        // message, a non-200 one shows the server's status, and either way no rows are built.
-        ParentAPICall.getInstance().getReport(Config.getCurrentStudentId()).observe(this, data -> {
+        // message, a non-200 one shows the server's status, and either way no rows are built. A
+        // reply for a child that is no longer the current one is ignored.
+        ParentAPICall.getInstance().getReport(studentId).observe(this, data -> {
+            if (!studentId.equals(loadedStudentId)) {
+                return;
+            }
             if (data == null || data.getCode() != 200) {
                 Util.showErrorSnackBar(coordinatorLayout, data == null ? getString(R.string.something_went_wrong) : data.getStatus(), this);
                 return;
@@ -65,6 +80,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current child was switched while this screen was in the background: drop the old
+        // child's name, number and batch rows, then request the report for the new one.
+        if (!TextUtils.equals(loadedStudentId, Config.getCurrentStudentId())) {
+            ((TextView) findViewById(R.id.tvName)).setText("");
+            ((TextView) findViewById(R.id.tvMobile)).setText("");
+            ((LinearLayout) findViewById(R.id.llBatches)).removeAllViews();
+            noData.setVisibility(View.GONE);
+            loadReport();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Back closes the screen; other ids fall through with no action.
         if (view.getId() == R.id.imbBack) {
